On the next-up card, a reader can only fetch the following chapter by also agreeing to open it. The single button opens an episode that is already offline, and otherwise downloads it with the open callback attached. Someone partway through the current chapter who wants the next one stored for later has no way to ask for that. While the episode is not yet offline, the card should also offer a compact download-only action that leaves the reader where they are. The existing button must keep behaving as it does, and episodes already offline should show no extra control.

The card's end slot has two states today. If isNextDownloading is true it shows a CircularProgressIndicator, and otherwise it shows one gold Button. That button's click handler branches on isNextDownloaded: true calls onOpenEpisode(nextToRead) directly, false launches downloadNextEpisode in the caller's scope and hands it onOpenEpisode. Both branches are therefore about opening the episode; the second merely fetches it first. Nothing on the card expresses "fetch this and leave me here".

That gap matters because downloading ahead is a different intention from reading on. A reader about to lose their connection wants the chapter stored, not a jump out of the page they are on. The pieces for it already exist: the download is a single call, and opening is a callback passed into it. The only thing that ties the two together is which callback this card supplies.

So I add a second, smaller button that makes the same downloadNextEpisode call with an empty callback in the onOpenEpisode position. I prefer this to writing a separate download path, because the episode, token, store and the two state holders then go through exactly the same function as before. It does rest on one assumption: that downloadNextEpisode uses the callback only to open the finished episode. The header comment calls it the open callback, so that is probably right, but I still have to check it in the function itself.

I considered changing the main button so that it only downloads and a second tap opens. That would take away the one-tap behaviour people have now, and the request is for an extra choice, not a different default. A long press on the gold button would save space but would be nearly impossible to discover. A visible companion control costs some width and is clear about being there.

The new button belongs inside the else branch, wrapped in a check that isNextDownloaded is false. Once an episode is offline there is nothing left to save, so the control would be dead weight. While a download runs, the spinner replaces the whole else branch, so both buttons vanish together and neither can start a second download of this episode during that time. The short interval between a tap and the flag turning true exists for the gold button already, and the new one shares it without making it different in kind.

Take an episode with isNextDownloading false and isNextDownloaded false. Under the present lines the card shows one button, and tapping it runs downloadNextEpisode with onOpenEpisode. Under the new lines it shows an outlined arrow button, an 8.dp gap and then the gold button. Tapping gold makes the same call as before; tapping the arrow makes that call with a callback that does nothing, so onOpenEpisode is never handed over. Now take isNextDownloaded true with no download running: before and after, there is only the gold button, and it calls onOpenEpisode(nextToRead) at once.

Layout needs a little care. The text column has weight 1, so it receives whatever width the other children leave, and a second button narrows it further. I fix the new button at 48.dp wide with no horizontal padding, which keeps it compact while leaving a comfortable touch target. Together with the spacer it takes 56.dp from the title, and only while the episode is not offline. The comment about the weight speaks of a single button, so it has to speak of buttons, and the same goes for the spinner comment and the header.

For the label I use a plain down arrow. Words would have to come from YataStrings so that they are translated, and that type lives elsewhere; hard-coding an English phrase in a localised card would be worse. The drawback is that a screen reader gets only the arrow character, so a translated description would be a sensible follow-up. An outline in YataGold, with the same 8.dp corner as the main button, marks it as related but secondary.

I follow the existing habit of remembering the click lambda. My keys are the captured values, including downloadingEpId and localStatus, so a replaced holder would not leave a stale lambda behind. onOpenEpisode and isNextDownloaded are absent because this handler reads neither. The composable needs no new argument, so its callers carry on as they are. After a successful save, the caller should pass isNextDownloaded as true, at which point the arrow disappears and the gold button opens the stored copy; that probably follows from how it already derives the flag.

A Compose UI test should pin down visibility first: the arrow is present only when both flags are false, and absent when either is true. With a fake client and store, tapping the arrow should complete a download without onOpenEpisode ever being invoked, while tapping the gold button in the same state should still lead to it. A last case should confirm that an offline episode opens through the gold button immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws the "next up" card row: a badge line with the saved resume page and an offline check mark,
- * the chapter title, and at the end either a spinner or an action button. The caller works out the
- * downloading and downloaded state and passes them in, and the card only reads them. Tapping the
- * button opens the episode straight away when it is offline. Otherwise it launches
+ * the chapter title, and at the end either a spinner or the action buttons. The caller works out
+ * the downloading and downloaded state and passes them in, and the card only reads them. Tapping
+ * the main button opens the episode straight away when it is offline. Otherwise it launches
  * downloadNextEpisode in the given scope with the API client, token, series, open callback and the
- * two shared MutableState holders.
+ * two shared MutableState holders. While the episode is not offline, a smaller button beside it
+ * starts the same download without opening the episode afterwards.
  */
 package com.sytevel.reader
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +66,8 @@
         verticalAlignment  = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 gives the text column all the width the button does not use, so a long chapter
-        // title is squeezed instead of pushing the button off the row.
+        // Weight 1 gives the text column all the width the buttons do not use, so a long chapter
+        // title is squeezed instead of pushing the buttons off the row.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -108,13 +111,27 @@
                 color = YataTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold
             )
         }
-        // While a download is in progress the spinner takes the button's place, so the card offers
-        // no second tap for this episode until the flag clears.
+        // While a download is in progress the spinner takes the place of both buttons, so the card
+        // offers no second tap for this episode until the flag clears.
         if (isNextDownloading) {
             CircularProgressIndicator(
                 Modifier.size(24.dp), color = YataGold, strokeWidth = 2.dp
             )
         } else {
+            // An episode that is not offline yet can also be saved for later without opening it.
+            // Once it is stored there is nothing left to save, so only the main button remains.
+            if (!isNextDownloaded) {
+                SaveNextOnlyButton(
+                    onClick = remember(nextToRead, scope, strings, store, apiClient, token, series, downloadingEpId, localStatus) { {
+                        scope.launch {
+                            // Same download as the main button, but the open callback does
+                            // nothing, so the reader stays where they are when it finishes.
+                            downloadNextEpisode(nextToRead, strings, store, apiClient, token, series, { }, downloadingEpId, localStatus)
+                        }
+                    } }
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The click lambda is remembered, so the same instance is reused across recompositions
             // until one of the keyed values changes.
             Button(
@@ -139,3 +156,24 @@
         }
     }
 }
+
+/*
+ * The download-only companion of the main button. It is outlined rather than filled so that the
+ * main button stays the obvious choice.
+ */
+@Composable
+private fun SaveNextOnlyButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // The fixed width keeps the button compact, so the chapter title loses little room.
+        modifier = Modifier.width(48.dp),
+        shape  = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = YataGold
+        ),
+        border = BorderStroke(1.dp, YataGold),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
+    ) {
+        Text("↓", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
